Corruption mobs can only pick targets for straight-line skills (beams, sprays, charges) with the padded box spanning both endpoints. For any diagonal line that box is far wider than the line itself, so entities standing well off to the side get hit. There is also no way to telegraph a line on the ground, to damage along a line, or to stop after the first few bodies in the way. Line skills need an exact hit shape that runs from the start of the line, a matching warning line, and a piercing limit.

Today the only line-shaped query is findTargetsAlong. It builds an AABB from the two endpoints, inflates it by pad, and keeps every valid living entity the level reports inside it. Its own comment says membership is decided by the box only and that results keep the level query's order. For a line along one axis that is close enough. For a diagonal it is not. Take from = (0,0,0), to = (10,0,10) and pad 1: the box covers x and z from -1 to 11, so it is about a 12 by 12 square on the ground. An entity whose body centre is at (10, 0.9, 0) sits in the empty corner of that square, roughly seven blocks from the line, and it is still returned.

Ordering is the second gap. A beam that should stop at the first body in its way needs to know which body is first along the line. The level query's order has nothing to do with that. findTargets sorts nearest-first from the caster's position, but that is distance to a point, not progress along a segment, and it works on a sphere around the source entity rather than on arbitrary endpoints.

I do not want to change findTargetsAlong itself. It is a public helper, and some skill may already rely on its looser box. Instead I am adding a precise variant, findTargetsInLine, that takes the same arguments. It uses findTargetsAlong as the coarse query and then applies a capsule test. This coarse pass is safe because any point within pad of the segment is also within pad of the segment on every axis, and the segment lies inside the unpadded box. So such a point is inside the padded box, and an entity's bounding box contains its own centre. No entity that passes the capsule test can be missed by the box query, and validity filtering through isValidTarget comes along for free.

For the capsule test I measure from the entity's body centre: its feet position raised by half its height. This is the same centre chargeIn and burst already use. I project that point onto the segment. t is the dot product of (point − from) with the segment vector, divided by the segment's squared length, clamped to [0, 1]. Then I compare the squared distance to the closest point with pad squared. Clamping means the ends are round, so an entity just past an endpoint is measured from that endpoint rather than from the infinite line. With the diagonal example, the corner entity at (10, 0.9, 0) has a dot product of 100 against a squared length of 200, so t = 0.5 and the closest point is (5,0,5). The offset (5, 0.9, −5) has a squared length of 50.81, well above 1, so it is dropped. An entity centred at (5, 0.5, 5.5) gives a dot of 105, so t = 0.525, the closest point is (5.25, 0, 5.25), and the squared offset is 0.0625 + 0.25 + 0.0625 = 0.375. That stays.

The same clamped t becomes the sort key, so results run from the start of the segment to its end. A zero-length segment would divide by zero. When the squared length is below 1e-8 I return t = 0, which collapses the capsule into a sphere of radius pad around from. That is a reasonable reading of a degenerate line and avoids a NaN poisoning the comparator. I write the clamp with Math.max and Math.min so it needs nothing beyond what the file already calls.

The vertical axis needs care because centres are at mid-body. If a caller passes feet-to-feet endpoints, a player 1.8 tall has its centre 0.9 above the segment. With pad 1 that still fits, but only barely once it is off to the side as well. Callers aiming a beam should probably pass mid-height endpoints, or choose a pad that covers half the target's height. I note in the new method's comment that the measure is to the body centre so this is not a surprise.

On top of the query I add lineDamage. It walks findTargetsInLine with the attacker as owner and the attacker's level, calls strike for each target, and counts landed hits like areaDamage does. Reusing strike keeps the TrueHurt mode, the re-validation and the horizontal knockback from attacker to target identical to the existing single-target hit, instead of copying the knockback block a third time. The new option is maxHits. Zero or less means the line pierces everything. A positive value stops the loop once that many strikes have landed. Only landed hits consume the limit, so a target that takes no damage does not act as a wall. That matches how areaDamage counts, and it is why ordering along the line matters: with maxHits 1 the body nearest the start takes the hit.

For the warning visuals I add warningLine beside warningRing, with the same shape: a ServerLevel guard, one particle per point, a 0.12 lift, and a small upward spread. It also has an overload that defaults to redDust(1.0f). Points are spaced evenly, including both ends, using i / max(1, count − 1). A count of 1 therefore marks only the start and a count of 0 draws nothing, the same as the ring's loop skipping at 0. telegraphLine mirrors telegraphGround. It returns null for a missing target. Otherwise it draws from the source's feet to the target's feet with two points per block, never fewer than 8, so a 10-block line gets 20 points and a 2-block line is raised to 8. It returns the target's position as the aim point, just as telegraphGround returns the ring centre.

Nothing existing changes behaviour. findTargetsAlong keeps its box semantics and I only extend its comment to point at the exact variant. strike, areaDamage and areaTrueDamage are untouched. The current callers, such as the findTargetsInSector use, areaDamage from the shocker, areaTrueDamage from the groveler and the isValidTarget check in the pool entity, compile and behave as before. The two private helpers, bodyCenter and segmentProgress, sit at the end of the class next to isCorruptionAlly. I also extend the class header so its summary of which helpers share which query stays accurate.

A test should pin down four things. First, the diagonal corner case: an entity excluded by findTargetsInLine but included by findTargetsAlong. Second, an entity just beyond an endpoint is measured from that endpoint. Third, a zero-length segment acts as a sphere of radius pad. Fourth, results are ordered by progress, so lineDamage with maxHits 1 lands on the body nearest from even when the level returns the far one first. For warningLine, the counts of 0, 1 and 2 are worth checking, and so is the fact that 2 puts particles exactly at both endpoints.

@@ -4,7 +4,9 @@
  * spawning a lingering corruption pool. Hostile selection funnels through isValidTarget, which
  * rejects the caster, dead or non-living entities, infected entities of a corruption type, and
  * players failing either player check; findTargets builds the nearest-first list reused by sector
- * search, nearestTarget, areaDamage and areaTrueDamage. Ally helpers use isCorruptionAlly, the
+ * search, nearestTarget, areaDamage and areaTrueDamage. findTargetsInLine trims the box of
+ * findTargetsAlong to a capsule around the segment, ordered from its start, and backs lineDamage.
+ * Ally helpers use isCorruptionAlly, the
  * opposite faction rule. Particle helpers return unless the level is a ServerLevel, and no state
  * is kept between calls.
  */
@@ -150,6 +152,29 @@
         warningRing(level, center, radius, count, redDust(1.0f));
     }
 
+    /**
+     * 沿线段画一条预警线（直线技能的范围提示），首尾两端都会落点。
+     */
+    public static void warningLine(Level level, Vec3 from, Vec3 to, int count, ParticleOptions dust) {
+        if (!(level instanceof ServerLevel sl)) return;
+        Vec3 seg = to.m_82546_(from);
+        // Points are evenly spaced including both ends; a count of 1 marks only the start and 0
+        // draws nothing.
+        int steps = Math.max(1, count - 1);
+        for (int i = 0; i < count; i++) {
+            double t = i / (double) steps;
+            sl.m_8767_(dust, from.f_82479_ + seg.f_82479_ * t, from.f_82480_ + seg.f_82480_ * t + 0.12,
+                    from.f_82481_ + seg.f_82481_ * t, 1, 0, 0.02, 0, 0);
+        }
+    }
+
+    /**
+     * Same line with the default red dust at size 1.0.
+     */
+    public static void warningLine(Level level, Vec3 from, Vec3 to, int count) {
+        warningLine(level, from, to, count, redDust(1.0f));
+    }
+
     // ============================================================
     // 冲锋 / 落点选取
     // ============================================================
@@ -165,6 +190,20 @@
         // 1.34 is raised to the minimum of 8.
         warningRing(level, pos, radius, Math.max(8, (int) (radius * 6)));
         return pos;
+    }
+
+    /**
+     * 从施法者脚下到目标脚下画一条预警线，并返回线的终点（即目标位置）。
+     */
+    @Nullable
+    public static Vec3 telegraphLine(LivingEntity source, @Nullable LivingEntity target) {
+        if (target == null) return null;
+        Vec3 from = source.m_20182_();
+        Vec3 to = target.m_20182_();
+        // Two points per block of length, never fewer than 8: a 10-block line gets 20 points.
+        int count = Math.max(8, (int) (Math.sqrt(to.m_82546_(from).m_82556_()) * 2));
+        warningLine(source.m_9236_(), from, to, count);
+        return to;
     }
 
     /**
@@ -279,11 +318,32 @@
     public static List<LivingEntity> findTargetsAlong(Vec3 from, Vec3 to, @Nullable Entity owner, Level level, double pad) {
         List<LivingEntity> result = new ArrayList<>();
         // Membership is decided by the padded box spanning both endpoints only, and results keep
-        // the level query's order.
+        // the level query's order. findTargetsInLine is the exact, ordered variant.
         AABB box = new AABB(from, to).m_82400_(pad);
         for (LivingEntity e : level.m_45976_(LivingEntity.class, box)) {
             if (isValidTarget(owner, e)) result.add(e);
         }
+        return result;
+    }
+
+    /**
+     * 命中线段附近的合法目标：身体中心到线段的距离不超过 pad，按沿线段的先后排序。
+     */
+    public static List<LivingEntity> findTargetsInLine(Vec3 from, Vec3 to, @Nullable Entity owner, Level level, double pad) {
+        List<LivingEntity> result = new ArrayList<>();
+        Vec3 seg = to.m_82546_(from);
+        double lenSqr = seg.m_82556_();
+        // The padded box of findTargetsAlong contains every point within pad of the segment, so
+        // it serves as the coarse query and the capsule test trims its corners.
+        for (LivingEntity e : findTargetsAlong(from, to, owner, level, pad)) {
+            Vec3 p = bodyCenter(e);
+            double t = segmentProgress(from, seg, lenSqr, p);
+            Vec3 closest = from.m_82520_(seg.f_82479_ * t, seg.f_82480_ * t, seg.f_82481_ * t);
+            if (p.m_82546_(closest).m_82556_() <= pad * pad) result.add(e);
+        }
+        // Targets nearer the start of the segment come first, so piercing limits stop at the
+        // first bodies in the way.
+        result.sort(Comparator.comparingDouble(e -> segmentProgress(from, seg, lenSqr, bodyCenter(e))));
         return result;
     }
 
@@ -360,6 +420,23 @@
         return count;
     }
 
+    /**
+     * 对线段附近所有合法目标造成腐化伤害，沿线依次结算。
+     * @param maxHits 最多命中数，按沿线先后计；≤0 表示不限（完全穿透）
+     * @return 实际命中数
+     */
+    public static int lineDamage(LivingEntity attacker, Vec3 from, Vec3 to, double pad, float damage,
+                                 double knockback, int maxHits) {
+        int count = 0;
+        for (LivingEntity target : findTargetsInLine(from, to, attacker, attacker.m_9236_(), pad)) {
+            if (maxHits > 0 && count >= maxHits) break;
+            // Only landed hits use up the limit, so a target that takes no damage lets the line
+            // continue to the next one.
+            if (strike(attacker, target, damage, knockback)) count++;
+        }
+        return count;
+    }
+
     // ============================================================
     // 拉扯 / 推动 / 对位
     // ============================================================
@@ -579,4 +656,19 @@
         return entity instanceof IInfectedEntity infected
                 && RottenFaction.isCorruption(infected.getInfectionType());
     }
+
+    /** 身体中心：脚底位置上移半个身高。 */
+    private static Vec3 bodyCenter(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
+    }
+
+    /**
+     * Position of the point's projection along the segment, clamped to 0 (start) .. 1 (end).
+     */
+    private static double segmentProgress(Vec3 from, Vec3 seg, double lenSqr, Vec3 point) {
+        // A zero-length segment collapses to its start, so every point measures from there.
+        if (lenSqr < 1e-8) return 0.0;
+        double t = point.m_82546_(from).m_82526_(seg) / lenSqr;
+        return Math.max(0.0, Math.min(1.0, t));
+    }
 }
